The 查看详情 row in the everybody-watching list is tied to adapter position 2. A screen with a different arrangement cannot put that row elsewhere or do without it.

Let a screen choose the row through `setDetailPosition(int)`, counted as an adapter position, with any negative value meaning no such row. It should work before or after the list is displayed, with both affected rows updating themselves. Code outside the adapter should also be able to ask `isDetailPosition(int)`, so that it need not repeat the number. A screen that calls neither must keep today's third-row behaviour.

The bind method decides what the source line shows by comparing the holder's adapter position with the literal 2. When they match, the row gets the fixed text 查看详情 in #FF3278CE. Every other row shows the item's origin in the layout's original colours. The choice of row is therefore a presentation decision buried in a comparison, and nothing outside the class can influence it or read it.

That matters in two ways. A screen that wants the link on the fifth row, or wants plain rows throughout, has no way to say so. And any code that must treat the link row differently, a click handler most likely, has to repeat the 2 and hope that the two numbers stay in step. I want the adapter to own the position, accept a new one, and answer whether a given position is the special one.

InformationInfoFragment builds the adapter with a context and a list, and that call has to keep meaning what it means now. So I leave the constructor alone and hold the position in a field that starts at 2. A setter suits this better than another constructor parameter, because a screen may want to switch the row on or off after its data is known. Moving the marker into EveryBodyWatchingInfo would be the other route, but which row carries the link belongs to the layout of the list, not to one item, and it would push the change into the bean and whoever fills it.

I keep the unit as the adapter position, since that is what the present comparison uses. Counting in data indices would read more naturally in a list with header views, but it would quietly shift the default row on any screen that has one. The documentation on the setter has to state the unit plainly, so that nobody passes a data index by mistake.

For a list of six items and no header, rows 0, 1, 3, 4 and 5 show their origins today and row 2 shows 查看详情. With no call to the setter, the stored position is 2 and the result is identical. After a call with 4, row 4 shows 查看详情 in blue and row 2 goes back to its own origin. After a call with -1, all six rows show origins. A call with 9 is accepted too: no row matches for now, and the tenth takes the link once the list grows that far.

The negative case needs some care. A view holder can report -1 as its adapter position when it has none, and -1 is also my value for no link row. A bare equality test would then turn such a holder blue precisely when the feature is switched off. The query therefore requires a position of at least zero before comparing, and the bind method goes through that same query, so the display and any outside caller cannot disagree. The setter folds every negative input into the single value -1, which also means that passing -5 after -1 counts as no change.

Changing the field alone would not be enough for a list already on screen, because rows that are bound keep their old text until something rebinds them. The setter has to notify the row that loses the link and the row that gains it. Only those two are affected, so a full refresh would rebind covers for nothing. Either position can lie outside the current item count, so each is checked against the range first, and an unchanged position returns early without any notification. Like other adapter notifications, the call belongs on the main thread.

The colour capture keeps working as it is. It runs before the position check on the first bind, so the original colours are stored before any blue is applied, whichever row is chosen. The comment on that field speaks of a recycled third row, and the class comment states position 2 as a fixed fact, so both need rewording.

Tests should pin the default first: with no setter call, position 2 has the link text and its neighbours do not. Then I would move the row to 4 and check that exactly positions 2 and 4 are notified, and that after rebinding, row 2 has its origin and original colours. Setting the same value twice should notify once, an out-of-range target should notify only the old row, and with the link off the query should be false for -1 as well as for 2. Whether existing click code also hard-codes the third row still has to be checked before any screen moves it.

@@ -1,8 +1,8 @@
 /*
  * Binds item_everybody rows with a cover image rounded by one shared CornerTransform, a title and
- * a source line. The row at adapter position 2 replaces its source with the fixed text 查看详情 in
- * blue. Every other row shows the item's origin in the layout's original text colours, which are
- * captured on the first bind.
+ * a source line. One row, at adapter position 2 unless setDetailPosition moves it or turns it off,
+ * replaces its source with the fixed text 查看详情 in blue. Every other row shows the item's origin
+ * in the layout's original text colours, which are captured on the first bind.
  */
 package cn.vallevan.fscj.ui.home.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class EveryBodyWatchingAdapter extends BaseQuickAdapter<EveryBodyWatchingInfo, BaseViewHolder> {
+	/**
+	 * Pass to {@link #setDetailPosition(int)} to have no 查看详情 row at all.
+	 */
+	public static final int NO_DETAIL_POSITION = -1;
+	private static final int DEFAULT_DETAIL_POSITION = 2;
+
 	private Context mContext;
 
 	/**
@@ -35,9 +41,10 @@
 	private CornerTransform transformation;
 	/**
 	 * Captured before any recolouring on the first bind, then restored on other rows so that a
-	 * recycled third row does not stay blue.
+	 * recycled 查看详情 row does not stay blue.
 	 */
 	private ColorStateList defaultNameColors;
+	private int detailPosition = DEFAULT_DETAIL_POSITION;
 	private ArrayList<EveryBodyWatchingInfo> data;
 
 	public EveryBodyWatchingAdapter(Context mContext, ArrayList<EveryBodyWatchingInfo> data) {
@@ -48,6 +55,35 @@
 		// cover.
 		transformation = new CornerTransform(mContext,  DensityUtils.dip2px(mContext, 5));
 		transformation.setExceptCorner(false, false, false, false);
+	}
+
+	/**
+	 * Chooses the row that shows 查看详情 and refreshes the rows affected. The position is an adapter
+	 * position, so header views count. Any negative value means that no row shows it.
+	 */
+	public void setDetailPosition(int position) {
+		int newPosition = position < 0 ? NO_DETAIL_POSITION : position;
+		if (newPosition == detailPosition) {
+			return;
+		}
+		int oldPosition = detailPosition;
+		detailPosition = newPosition;
+		refreshRow(oldPosition);
+		refreshRow(newPosition);
+	}
+
+	/**
+	 * Whether the row at this adapter position shows 查看详情. Always false for a negative position,
+	 * which a view holder reports when it has none.
+	 */
+	public boolean isDetailPosition(int position) {
+		return position >= 0 && position == detailPosition;
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -66,7 +102,7 @@
 		if (defaultNameColors == null) {
 			defaultNameColors = tvName.getTextColors();
 		}
-		if (baseViewHolder.getAdapterPosition()==2){//第三个显示为查看详情
+		if (isDetailPosition(baseViewHolder.getAdapterPosition())){//默认第三个显示为查看详情
 			tvName.setText("查看详情");
 			tvName.setTextColor(Color.parseColor("#FF3278CE"));
 		}else{
